The app-open manager keeps a loaded ad for as long as it takes the user to come back, even days later, and then tries to show it. App-open ads are meant to be shown within about four hours of loading. Stale ads should be dropped and replaced with a fresh load.

Today `showAdIfAvailable` only asks whether `appOpenAd` is non-null. If it is, the ad is shown. If not, `fetchAd` starts a new load. `AdLoadCallback.a` stores the loaded ad and nothing else, so the manager never knows how old the ad is. An ad loaded at one foreground return is shown on the next foreground return, however long that took. App-open ads are probably treated as valid for only about four hours after loading, so an old one likely fails to show or is wasted.

The fix needs two things. The manager records when the ad arrived, and it checks that age before showing. The load callback already writes into the manager, so it can set a `adLoadTime` field in the same place. `showAdIfAvailable` then discards an ad older than a four-hour limit before taking its usual branch. A null ad, whether it never loaded or was just discarded, falls into the existing `fetchAd` path. That path already fetches the next ad, so no new loading logic is needed. I could instead schedule a timer to clear the ad, but that adds lifecycle handling for no benefit, because the age only matters when we are about to show.

I use `System.currentTimeMillis()` because it is in the standard library and needs no new import. If the wall clock moves backwards, the difference is negative, and the ad just counts as fresh. That is the same as today's behaviour, so it is harmless. The limit becomes a private constant, so it adds nothing callers can see. `BibleApplication` only constructs the manager, and `AppOpenAdListener` only holds a reference, so both stay untouched. A test should fake the load time to check two cases: an ad older than the limit is dropped and triggers `fetchAd`, and a younger one is still shown.

Example: an ad loads at time 0 and the user returns after five hours. The current code shows the five-hour-old ad. The new code sees 18,000,000 ms, which is not below 14,400,000 ms. It drops the ad, calls `fetchAd`, and shows nothing this time. If the user returns after one hour (3,600,000 ms), both versions show the ad.

@@ -15,10 +15,14 @@
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
+    // An app-open ad is only meant to be shown within four hours of loading.
+    private static final long MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+
     public final Application application;
     public c.h.b.b.a.c0.a_2 appOpenAd;
     public Activity currentActivity;
     public int startedActivities;
+    public long adLoadTime;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -32,6 +36,9 @@
     }
 
     public void showAdIfAvailable() {
+        if (appOpenAd != null && !isAdFresh()) {
+            appOpenAd = null;
+        }
         if (appOpenAd != null) {
             c.h.b.b.a.c0.a_2 ad = appOpenAd;
             appOpenAd = null;
@@ -40,6 +47,10 @@
         } else {
             fetchAd();
         }
+    }
+
+    private boolean isAdFresh() {
+        return System.currentTimeMillis() - adLoadTime < MAX_AD_AGE_MILLIS;
     }
 
     @Override
@@ -92,6 +103,7 @@
 
         @Override
         public void a(c.h.b.b.a.c0.a_2 ad) {
+            manager.adLoadTime = System.currentTimeMillis();
             manager.appOpenAd = ad;
         }
     }
